The CV list shows which templates have a saved PDF, but the only thing a user can do with a saved one is open it in a viewer. There is no way to send the CV to someone from the list, and no way to get rid of a saved PDF so the template goes back to "create new". A long press on a row's text should offer both. Share should hand the PDF to any app that accepts it. Delete should ask for confirmation first, then update that row's thumbnail at once. Rows without a saved PDF should say so, and rows with no template should stay inert.

Today the adapter ties positions 0 through 10 to /sdcard/CV/template-(n+1).pdf. On bind, each of those positions picks custom_saved_cv or custom_create_new depending on whether the file exists. A tap on the text either opens the PDF through a chooser or falls back to the savePdf and createPdf dialogs. The comment above the click handler says the listener is attached to the text view only, and that handler is the only interaction a row has. So once a CV is saved it can be viewed and nothing else. The user cannot pass it to a mail or messaging app without going through a viewer first, and cannot remove a stale PDF. That gap matters because the rest of the adapter's behaviour depends on which files exist. The thumbnail, and the choice between the save prompt and the create prompt, are both driven by existence checks, and there is no way inside the app to change that state back.

I want a single entry point for both actions: a long press on the same text view that already takes the tap. Putting it on the text keeps the row's behaviour in one place, matches the existing comment's point that the thumbnail is passive, and does not change what a plain tap does. The long press opens a small list dialog titled with the file name, with two entries, Share and Delete. Picking one runs that action.

Both actions need the file for a position. The two switches in onBindViewHolder spell the path out literally in every case. Adding a third eleven-way switch for the long press would mean another hundred lines of near-identical code and another chance to get the position-to-file mapping wrong. The mapping is a plain rule, n to template-(n+1).pdf, and both existing switches follow it exactly for the file they check first. So I write a small private helper that builds the path from the position and returns null outside 0 to 10. I deliberately leave the existing switches as they are. Rewriting them on top of the helper would be a refactor unrelated to this feature, and their behaviour is already correct.

The long-click listener asks the helper for the file. If the helper returns null, the position is above 10 and has no template, so the listener returns false. The press then stays unhandled, exactly as it is today, and the row stays inert. If the file exists, the listener shows the Share/Delete dialog. If the file is missing, the listener shows a short toast saying there is no saved CV for this template and consumes the press. The tap already offers the create and save paths, so I do not want the long press to open a second route into them.

Share builds an ACTION_SEND intent with type application/pdf and the file as EXTRA_STREAM, then starts it through Intent.createChooser, titled "Share CV". This mirrors how the viewer is opened: same Uri.fromFile, same shared context, same chooser style. Whatever constraints the viewer intent runs into on a given platform level, the share intent will probably run into the same ones. I prefer consistency here over introducing a different URI scheme in only one of the two paths.

Delete is destructive, and the adapter has no way to restore a PDF, so it gets a confirmation dialog built like createPdf and savePdf. It uses a message naming the file, setCancelable(false), and Yes and No buttons. Yes calls file.delete(). On success, a "CV deleted" toast appears and the adapter calls notifyItemChanged with the row's position. That rebinds the row, so the case in the bind switch runs exists() again and sets custom_create_new. If delete returns false, for example because storage is unavailable, a "Could not delete CV" toast appears and nothing is rebound, since the file is still there. No only cancels.

The choice dialog itself is left cancellable, unlike the other dialogs in this class. Picking nothing there changes nothing, so forcing an answer would only be annoying. setItems dismisses the dialog on its own when an entry is chosen, so no explicit cancel is needed in that listener.

For the position passed to notifyItemChanged, I use the captured final position that the whole click handler already relies on. The comment says the handler uses the position value captured when the bind ran, and the long press follows the same convention. This list does not insert or move items, so the captured value should probably still match the adapter position. Using it keeps the two handlers consistent.

Here is an example. Suppose template-4.pdf exists and the user long-presses the text at position 3. Today nothing happens, because no long-click listener is set. With the change, the helper returns /sdcard/CV/template-4.pdf, exists() is true, and a dialog titled template-4.pdf lists Share and Delete. Choosing Delete and then Yes removes the file, shows "CV deleted", and rebinds position 3, whose case now finds no file and sets custom_create_new. A plain tap on that row then takes the existing fallback. If any other template still exists it calls savePdf, and if none does it calls createPdf, exactly as the click handler already decides.

A second example: the list has thirteen entries and the user long-presses position 12. The helper returns null, the listener returns false, and the press is not consumed. This is the same as today, and consistent with the tap switch doing nothing for positions above 10.

Several comments become incomplete or misleading and need mending. The file header describes every interaction a row supports, so it gains a sentence about the long press and the rebind after delete. The comment above the click handler says "the listener" is attached to the text only. It now becomes plural, and says that taps and long presses elsewhere in the row still do nothing. The comment in case 0 of the bind switch says a row already on screen keeps its old icon until it is bound again. That is still true for files created elsewhere, but a delete through the long-press menu now rebinds the row immediately, so I add that clause to keep the comment honest.

Nothing a caller passes changes. The constructor signature, getItemCount, and the public createPdf and savePdf are untouched. The caller still constructs the adapter with items, the listener and getActivity(), and that activity context is what the new dialogs and the share chooser use, just as the existing ones do. No new import is needed, because AlertDialog, DialogInterface, Intent, Uri, File and Toast are all already imported. Apart from Yes and No, every string the long press and its dialogs show to the user is new, and existing messages are unchanged.

A test should pin down the following. The helper maps 0 to template-1.pdf and 10 to template-11.pdf, and returns null for -1 and 11. A long press at a position above 10 returns false. A long press where the file is missing returns true and shows no dialog. Choosing Share fires an ACTION_SEND chooser whose EXTRA_STREAM is the row's file. Confirming Delete removes the file and triggers notifyItemChanged for that position, after which the bound thumbnail is custom_create_new. Declining Delete leaves the file in place.

@@ -6,7 +6,9 @@
  * handler checks the other ten template files: if any exists it calls savePdf, whose Yes button
  * opens ChooserActivity, and if none exists it calls createPdf, whose Yes button opens CreateCV.
  * The Context given at construction is shared by every dialog, toast and activity launch, and file
- * existence is read from disk again on every bind and every click.
+ * existence is read from disk again on every bind and every click. Long-pressing a row's text
+ * whose PDF exists offers to share that PDF or delete it; after a delete the row is rebound so its
+ * thumbnail switches back to the create-new drawable.
  */
 package veltenix.com.cv.Adapter;
 
@@ -93,7 +95,8 @@
                 File file = new File("/sdcard/CV/template-1.pdf");
                 // exists() is called on every bind, so a PDF created elsewhere shows as saved the
                 // next time this row is bound; a row already on screen keeps its old icon until it
-                // is bound again.
+                // is bound again. A delete made through the long-press menu rebinds the row at
+                // once.
                 if (file.exists()) {
                     // The saved-CV drawable marks that template-1.pdf is already on disk for
                     // position 0.
@@ -219,8 +222,9 @@
 
         }
 
-        // The listener is attached to the text view only, so taps on the thumbnail or elsewhere in
-        // the row trigger nothing. It uses the position value captured when this bind ran.
+        // The listeners are attached to the text view only, so taps and long presses on the
+        // thumbnail or elsewhere in the row trigger nothing. They use the position value captured
+        // when this bind ran.
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -698,6 +702,24 @@
             }
         });
 
+        // A long press on the text offers to share or delete this row's PDF. It returns false for
+        // positions above 10, which have no template file, so the press is left unhandled there.
+        holder.mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File file = templateFile(position);
+                if (file == null) {
+                    return false;
+                }
+                if (file.exists()) {
+                    managePdf(file, position);
+                } else {
+                    Toast.makeText(context, "No saved CV for this template", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -706,6 +728,18 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the template PDF tied to the given position, following the same rule as both
+     * switches in onBindViewHolder: position n maps to /sdcard/CV/template-(n+1).pdf. Positions
+     * outside 0 to 10 have no template file and give null.
+     */
+    private File templateFile(int position) {
+        if (position < 0 || position > 10) {
+            return null;
+        }
+        return new File("/sdcard/CV/template-" + (position + 1) + ".pdf");
     }
 
     /**
@@ -775,6 +809,68 @@
     }
 
     /**
+     * Offers the two actions available for a saved template PDF. Unlike createPdf and savePdf the
+     * dialog can be cancelled with back or an outside tap, since picking nothing changes nothing.
+     */
+    public void managePdf(final File file, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(file.getName())
+                .setItems(new CharSequence[]{"Share", "Delete"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setItems closes the dialog by itself once an entry is chosen.
+                        if (which == 0) {
+                            sharePdf(file);
+                        } else {
+                            deletePdf(file, position);
+                        }
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Sends the PDF through a chooser of apps that accept it, built the same way as the viewer
+     * intent in the click handler.
+     */
+    public void sharePdf(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        context.startActivity(Intent.createChooser(intent, "Share CV"));
+    }
+
+    /**
+     * Asks for confirmation before deleting, since the file cannot be recovered from here. On
+     * success the row is rebound so its thumbnail shows the create-new drawable again.
+     */
+    public void deletePdf(final File file, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Delete " + file.getName() + " ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (file.delete()) {
+                            Toast.makeText(context, "CV deleted", Toast.LENGTH_SHORT).show();
+                            // Rebinding runs the exists() check again for this position.
+                            notifyItemChanged(position);
+                        } else {
+                            Toast.makeText(context, "Could not delete CV", Toast.LENGTH_SHORT).show();
+                        }
+
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Looks up the thumbnail and text views once, when the row is inflated, so that binds reuse
      * them without searching the layout again.
      */
